The network check is hard to read and change. sample() holds a permission check, a connection-type switch and a nested cellular-subtype switch, all inside one method that also reads the platform name and latency. status() then combines three results with two long hand-written conditions that must be kept in sync. Adding a new cellular subtype or a fourth graded result means editing deep, repetitive code. The classification and the worst-result combination should each be expressed once and be easy to find. Every network type, status and side effect must stay exactly as it is today.

Right now sample() does three unrelated jobs in one body. It decides the network type, stores it on the instance, and then reads the realtime platform name and the optional latency. The first job takes up most of the method. There is a permission test, a null-or-disconnected test, an outer switch on ConnectivityManager types and an inner switch on TelephonyManager subtypes. All of it writes to a local newNetworkType through assignments and breaks, and the local is copied into nr.networkType at the end. Because every branch only assigns and breaks, the local exists just to carry a value out of the nesting.

The local also needs a default before the permission check. That default of UNKNOWN is the value for a denied permission, and the reader has to notice that no branch touches it in that case. The outer switch repeats the same default, and so does the inner switch, so UNKNOWN is written three times in three different roles.

status() has a parallel awkwardness. It computes networkResult, platformResult and latencyResult. It then tests all three against SUCCESS in one long condition and all three against FAILURE in another, and falls through to WARNING. The rule is simple: the worst result wins, and WARNING covers anything that is neither all SUCCESS nor any FAILURE. But it is spelled out twice as three-way conjunctions and disjunctions. A fourth check would mean touching both conditions, and it would be easy to forget one. The platform grading sits inline as a ternary instead of beside checkNetwork and checkLatency, which already grade one thing each.

My plan is to pull the classification out into a private static method that takes the Context and returns the network type directly. The mobile subtype mapping goes into a second private static method that takes the raw int subtype. With direct returns, the denied-permission case becomes an early return of UNKNOWN and the disconnected case an early return of null. Each switch arm returns its bucket, and the mutable local disappears. sample() shrinks to one assignment, nr.networkType = classifyNetwork(context), followed by the unchanged stats check, platform name and latency reads.

On the status side, the platform ternary becomes its own method beside the other two checks. I add one small combining helper that walks its arguments. It returns FAILURE as soon as it sees a FAILURE, and otherwise returns SUCCESS only if every argument was SUCCESS, else WARNING. The READY case then reads as one line that combines checkNetwork(), checkPlatform() and checkLatency().

I considered keeping one method and only flattening the switches. The inner switch is a pure mapping from an int to an enum constant, though, and it reads best in isolation where its default can be stated once in its doc comment. I also considered an EnumMap or a lookup table for the subtypes. That would lose the case 19 and case 20 literals, which are matched by raw value and carry a comment saying so, and it would add more machinery than a switch with returns. A severity ordering on QualityGroup.Status is also out. That type lives elsewhere, and I would have to rely on its ordinal order, which I have not checked. An explicit loop over FAILURE and SUCCESS depends on nothing but equality.

Behaviour has to stay identical, so the details matter. The old permission test is == PackageManager.PERMISSION_GRANTED guarding the body. The new test is != PERMISSION_GRANTED with an early return of UNKNOWN, which is the exact complement. The not-connected branch returned null into the local, and now it returns null directly. The outer switch maps WIFI, WIMAX and ETHERNET to WIFI and MOBILE to the subtype mapping, and everything else to UNKNOWN, all unchanged. Inside the mapping, every listed subtype keeps its bucket, including 19 for MOBILE_4G and 20 for MOBILE_5G, and anything else still yields UNKNOWN. The TelephonyManager is still fetched only for TYPE_MOBILE, because the call sits inside that arm.

Ordering in sample() also matters. The comment says the type is stored before the stats check so that it survives a NullPointerException from Objects.requireNonNull(rtcc.stats()). The new single assignment still comes before that check, so a null stats result still leaves networkType updated and platformName and latencyMs at their previous values. I keep the two comments about the permission default and the storage order, merged above the assignment. The pid and uid explanation moves to the doc comment of the classifying method, where the check now lives.

Take two examples for the status combination. Suppose networkType is WIFI, platformName is non-empty and latencyMs is 200. checkNetwork gives SUCCESS, the platform check gives SUCCESS and checkLatency gives WARNING. The old code fails the all-SUCCESS test and the any-FAILURE test and returns WARNING. The helper sees no FAILURE and clears its all-success flag on the WARNING, so it also returns WARNING. With MOBILE_2G instead of WIFI, checkNetwork gives FAILURE. The old any-FAILURE test returns FAILURE, and the helper returns FAILURE on its first argument. The three outcome sets are disjoint, so stopping early at FAILURE cannot differ from the old order of tests. All three checks are pure reads of fields, so evaluating them as arguments before combining has no side effect that the old sequential locals avoided.

For classification, consider a connected TYPE_MOBILE network whose telephony subtype is NETWORK_TYPE_HSPAP. The old code falls through to the MOBILE_3G assignment and breaks out of both switches, giving MOBILE_3G. The new mapping returns MOBILE_3G from the shared case group, and classifyNetwork returns that value unchanged. If ACCESS_NETWORK_STATE is not held, both versions produce UNKNOWN without touching the connectivity service.

The public surface stays the same. sample(), status(), checkLatency() and checkNetwork() keep their signatures, and the three public fields keep their names and defaults. The pattern constant is untouched. The new platform check is public so it matches the other graders and can be exercised directly. The classifier, the subtype mapping and the combiner are private static, so nothing outside can start depending on them. No new imports are needed, since NetworkInfo, ConnectivityManager, TelephonyManager, PackageManager and TextUtils are all still used.

The class comment still holds. sample() still fills the three fields, and status() still combines the three grades only while the state is READY, with the same FAILURE, SUCCESS and WARNING rule. The illustrative comment in status() about the WIFI and MOBILE_2G cases now lives on the combining helper, whose doc comment states the rule once.

A test should pin the subtype mapping by calling sample with mocked services for a representative subtype from each bucket, plus 19, 20 and an unlisted value. It should check that a denied permission gives UNKNOWN and a disconnected NetworkInfo gives null, and that networkType is written even when rtcc.stats() returns null and the method throws. On status, a small table of checkNetwork, platform and latency combinations should cover all SUCCESS, one WARNING, one FAILURE, and WARNING mixed with FAILURE, as well as the FAILED and default states. That confirms the combiner returns what the old conditions returned.

@@ -39,74 +39,9 @@
     public long latencyMs;
 
     public static void sample(Context context, Rtcc rtcc, boolean measureLatency, NetworkRule nr) {
-        // Without permission the type stays UNKNOWN; no active connection yields null
-        QualityOfService.NetworkType newNetworkType = QualityOfService.NetworkType.UNKNOWN;
-        // The permission is checked against this process's own pid and uid, so the connectivity
-        // service is queried only when the app itself holds it.
-        if (context.checkPermission(android.Manifest.permission.ACCESS_NETWORK_STATE, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
-            NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // A network that exists but is not yet connected is treated the same as no network at
-            // all.
-            if (networkInfo == null || !networkInfo.isConnected()) {
-                newNetworkType = null;
-            } else {
-                switch (networkInfo.getType()) {
-                    // WiMAX and Ethernet are graded the same as Wi-Fi.
-                    case ConnectivityManager.TYPE_WIFI:
-                    case ConnectivityManager.TYPE_WIMAX:
-                    case ConnectivityManager.TYPE_ETHERNET:
-                        newNetworkType = QualityOfService.NetworkType.WIFI;
-                        break;
-                    case ConnectivityManager.TYPE_MOBILE:
-                        // Only cellular connections consult the telephony subtype. Each listed
-                        // subtype maps to a generation bucket, and any subtype not listed falls to
-                        // UNKNOWN.
-                        switch (((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType()) {
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                            case TelephonyManager.NETWORK_TYPE_GSM:
-                                newNetworkType = QualityOfService.NetworkType.MOBILE_2G;
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                                newNetworkType = QualityOfService.NetworkType.MOBILE_3G;
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                            case TelephonyManager.NETWORK_TYPE_IWLAN:
-                            // Raw subtype 19 is matched by value and grouped with LTE, and raw
-                            // value 20 below gives MOBILE_5G.
-                            case 19:
-                                newNetworkType = QualityOfService.NetworkType.MOBILE_4G;
-                                break;
-                            case 20:
-                                newNetworkType = QualityOfService.NetworkType.MOBILE_5G;
-                                break;
-                            default:
-                                newNetworkType = QualityOfService.NetworkType.UNKNOWN;
-                                break;
-                        }
-                        break;
-                    default:
-                        newNetworkType = QualityOfService.NetworkType.UNKNOWN;
-                        break;
-                }
-
-            }
-        }
-        // The type is stored before the stats check below, so it is kept even if that check
-        // throws.
-        nr.networkType = newNetworkType;
+        // Without permission the type stays UNKNOWN; no active connection yields null. The type
+        // is stored before the stats check below, so it is kept even if that check throws.
+        nr.networkType = classifyNetwork(context);
 
         // Throws NullPointerException when rtcc.stats() returns null, which leaves platformName
         // and latencyMs at their previous values.
@@ -122,25 +57,37 @@
     public QualityGroup.Status status() {
         switch (state) {
             case READY:
-                QualityGroup.Status networkResult = checkNetwork();
-                // A null or empty platform name is an outright FAILURE rather than a warning.
-                QualityGroup.Status platformResult = TextUtils.isEmpty(platformName) ? QualityGroup.Status.FAILURE : QualityGroup.Status.SUCCESS;
-                QualityGroup.Status latencyResult = checkLatency();
-                if (networkResult == QualityGroup.Status.SUCCESS && platformResult == QualityGroup.Status.SUCCESS && latencyResult == QualityGroup.Status.SUCCESS) {
-                    return QualityGroup.Status.SUCCESS;
-                }
-                // This is reached only when some result is not SUCCESS. For example, WIFI with a
-                // platform name and 200 ms latency gives WARNING, while the same with MOBILE_2G
-                // gives FAILURE.
-                if (networkResult == QualityGroup.Status.FAILURE || platformResult == QualityGroup.Status.FAILURE || latencyResult == QualityGroup.Status.FAILURE) {
-                    return QualityGroup.Status.FAILURE;
-                }
-                return QualityGroup.Status.WARNING;
+                return combine(checkNetwork(), checkPlatform(), checkLatency());
             case FAILED:
                 return QualityGroup.Status.FAILURE;
             default:
                 return QualityGroup.Status.UNDEFINED;
         }
+    }
+
+    /**
+     * A null or empty platform name is an outright FAILURE rather than a warning.
+     */
+    public QualityGroup.Status checkPlatform() {
+        return TextUtils.isEmpty(platformName) ? QualityGroup.Status.FAILURE : QualityGroup.Status.SUCCESS;
+    }
+
+    /**
+     * Any FAILURE gives FAILURE, all SUCCESS gives SUCCESS, and any other mix gives WARNING. For
+     * example, WIFI with a platform name and 200 ms latency gives WARNING, while the same with
+     * MOBILE_2G gives FAILURE.
+     */
+    private static QualityGroup.Status combine(QualityGroup.Status... results) {
+        boolean allSuccess = true;
+        for (QualityGroup.Status result : results) {
+            if (result == QualityGroup.Status.FAILURE) {
+                return QualityGroup.Status.FAILURE;
+            }
+            if (result != QualityGroup.Status.SUCCESS) {
+                allSuccess = false;
+            }
+        }
+        return allSuccess ? QualityGroup.Status.SUCCESS : QualityGroup.Status.WARNING;
     }
 
     public QualityGroup.Status checkLatency() {
@@ -178,4 +125,69 @@
                 return QualityGroup.Status.WARNING;
         }
     }
+
+    /**
+     * Returns UNKNOWN without ACCESS_NETWORK_STATE and null when no network is connected. The
+     * permission is checked against this process's own pid and uid, so the connectivity service is
+     * queried only when the app itself holds it.
+     */
+    private static QualityOfService.NetworkType classifyNetwork(Context context) {
+        if (context.checkPermission(android.Manifest.permission.ACCESS_NETWORK_STATE, android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            return QualityOfService.NetworkType.UNKNOWN;
+        }
+        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // A network that exists but is not yet connected is treated the same as no network at all.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        switch (networkInfo.getType()) {
+            // WiMAX and Ethernet are graded the same as Wi-Fi.
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return QualityOfService.NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                // Only cellular connections consult the telephony subtype.
+                return classifyMobileSubtype(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType());
+            default:
+                return QualityOfService.NetworkType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps each listed telephony subtype to a generation bucket; any subtype not listed falls to
+     * UNKNOWN.
+     */
+    private static QualityOfService.NetworkType classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return QualityOfService.NetworkType.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return QualityOfService.NetworkType.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            // Raw subtype 19 is matched by value and grouped with LTE, and raw value 20 below
+            // gives MOBILE_5G.
+            case 19:
+                return QualityOfService.NetworkType.MOBILE_4G;
+            case 20:
+                return QualityOfService.NetworkType.MOBILE_5G;
+            default:
+                return QualityOfService.NetworkType.UNKNOWN;
+        }
+    }
 }
